The plugin's `init` tells the host it succeeded before the channel SDK's main-activity setup has run. When `init` is called off the UI thread, `onInitSuccess` fires straight away while `ECUnionSDK.onMainActivityCreate` is still only queued. With a null activity, success is reported even though that setup never happens from `init`.

The host then starts SDK-dependent work against a channel SDK that may not be ready. `init` should report success only once the main-activity setup has run. An `init` without an activity should wait until the activity arrives through `onCreate`, and then report.

Today `init` has two independent halves. If an activity is given, it hands a lambda to `activity.runOnUiThread` that checks `isOnCreate` and, the first time, calls `ECUnionSDK.onMainActivityCreate(activity)`. Then, regardless of what happened, it calls `initListener.onInitSuccess()` on the calling thread. The existing comments already say as much. `runOnUiThread` posts when the caller is not on the UI thread, so "onInitSuccess below can fire before onMainActivityCreate has run". With a null activity, success is reported and `onMainActivityCreate` is not called from `init` at all.

The cause is that the success signal is not ordered after the work it stands for. The plugin claims success on the caller's thread. The actual setup happens later on another thread, or not at all. A host that begins logging in, showing ads or reading channel state in its success callback is racing the channel SDK's activity setup.

Two cases show the problem. First, `init(activity, L)` is called from a worker thread. Today `L.onInitSuccess()` runs on the worker at once, and `onMainActivityCreate` runs some time later on the UI thread. Under the new lines both run on the UI thread, the creation first and the success call right after it in the same runnable. Second, `init(null, L)` is called before the activity exists. Today `L` hears success immediately and nothing has been created. Under the new lines `L` is held back until the first `onCreate(activity)` runs `onMainActivityCreate`, and is notified right after that call.

The fix is to do everything that touches the creation flag or the success signal on the main thread, and to tie success to the flag. I keep `isOnCreate` as the single source of truth: once it is true, setup has run and any listener may be told at once. When it is still false, the listener goes into a pending list. Draining that list becomes part of the one place that performs the creation. I move the "create once" block, which is currently duplicated verbatim in `init` and `onCreate`, into a private `ensureMainActivityCreated(Activity)`. It sets the flag, calls `ECUnionSDK.onMainActivityCreate`, and then notifies whoever was waiting. Both callers go through it, so the drain cannot be forgotten on either path.

I considered keeping success on the caller's thread and blocking until the UI runnable has finished, for example with a latch. That would block the caller until the UI thread had run the runnable, since `runOnUiThread` runs it at once only when `init` is already on the UI thread. It would also be useless for the null-activity case, where nothing is queued. I also considered simply moving `onInitSuccess` into the existing `runOnUiThread` lambda. That fixes the ordering when an activity is present, but it leaves the null-activity path with nowhere to wait. A pending list plus a main-thread hop covers both cases with one rule.

Reaching the main thread without an activity needs a `Handler` on `Looper.getMainLooper()`. I add a `runOnMainThread(Activity, Runnable)` helper. With an activity it uses `runOnUiThread`, which keeps today's run-now-or-post behaviour. Without one it runs the task directly when already on the main looper and posts it to the handler otherwise. That mirrors `runOnUiThread`, so a caller on the main thread sees the same immediacy in both cases. This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.ArrayList`. The handler is built from the main looper, which always exists in an app process, so constructing it in a field initialiser does not depend on which thread creates the plugin.

Because the flag and the list are only touched on the main thread, neither needs locking. I update the field comment, which currently says the flag is touched only inside `runOnUiThread` lambdas. That stops being the whole story once the handler path exists.

Ordering between a deferred `init(null, L)` and `onCreate` works out either way. If `onCreate` runs first, the flag is already true when the `init` runnable executes, so `L` hears success immediately. If the `init` runnable runs first, `L` is parked, and the later `onCreate` drains it right after creation. If `init(null, L)` is called on the main thread itself, it runs synchronously, so there is no window in which a posted task could miss the drain.

Draining copies the list and clears it before calling anyone. A listener that calls `init` again from inside `onInitSuccess` would otherwise mutate the list being walked. With the copy, that nested call just sees `isOnCreate` true and is answered directly. Listeners are notified in the order they arrived.

Some edge cases remain. A null listener with a null activity now does nothing, which is equivalent to today's behaviour since neither half did anything observable then. A null listener with an activity still triggers the one-time creation, as before. If `onCreate` is never delivered after an `init(null, L)`, `L` is never told anything. That is the intended change: the plugin no longer reports a success that did not happen. The flag is still set before calling `onMainActivityCreate`, exactly as today, so a throwing SDK call still leaves the plugin marked as created. I don't try to invent a failure path, because the only listener method this file calls is `onInitSuccess`.

Callers will notice two differences, and the task should state both. `onInitSuccess` is now always delivered on the main thread rather than on whichever thread called `init`. Without an activity it is delivered only after the first `onCreate`. The class header currently says `init` "always reports success". That becomes false and has to be reworded to describe the new rule. The per-call comments in `init` about success possibly preceding creation, and about success being reported with a null activity, are replaced.

`onCreate` keeps its shape. It is still a no-op for a null activity and still hops through `runOnUiThread`, but its body is now just a call to `ensureMainActivityCreated`. The other lifecycle forwards, the splash, back press and application hooks are not involved and stay as they are.

A test should pin down several behaviours. `init(activity, L)` invoked off the main thread must call `onMainActivityCreate` before `L.onInitSuccess`, and both must run on the main looper. `init(null, L)` must not notify `L` until `onCreate(activity)` is processed, and must then notify it exactly once. Two `init(null, ...)` calls must both be released by a single `onCreate`, in call order. `onMainActivityCreate` must still run only once across any mix of `init` and `onCreate` calls. An `init` made after creation must succeed without a second creation. A listener that re-enters `init` from `onInitSuccess` must not cause a concurrent-modification failure.

@@ -2,8 +2,10 @@
  * Connects the host's application and activity callbacks to ECUnionSDK, mostly by running each
  * matching ECUnionSDK call on the activity's UI thread. A flag makes sure
  * ECUnionSDK.onMainActivityCreate runs only once, whether init or onCreate comes first. init
- * always reports success. The app splash is reported as started and ended at once, without
- * anything being shown. On back press the plugin asks ECUnionSDK to quit and tells the host that
+ * reports success only after that call has run, always on the main thread; an init without an
+ * activity waits for the first onCreate before it reports. The app splash is reported as started
+ * and ended at once, without anything being shown. On back press the plugin asks ECUnionSDK to
+ * quit and tells the host that
  * it handled the key. Several callbacks are left empty.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ec.union.ecu.pub.ECUnionSDK;
@@ -26,12 +30,26 @@
 import com.synono.sdk.openapi.base.open.listener.InitListener;
 import com.synono.sdk.openapi.base.open.listener.SubmitEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIPlugin extends APIBasePlugin {
     /**
-     * Read and written only inside runOnUiThread lambdas, so it is touched on the UI thread; it is
-     * per plugin instance.
+     * Read and written only on the main thread (inside runOnUiThread lambdas or tasks run through
+     * the main handler); it is per plugin instance. Once true it stays true.
      */
     private boolean isOnCreate = false;
+
+    /**
+     * Init listeners that arrived before ECUnionSDK.onMainActivityCreate had run. Touched only on
+     * the main thread and drained, in arrival order, right after that call.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Used to reach the main thread when init is given no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showAppSplash(Activity activity, int type, AppSplashListener appSplashListener) {
@@ -50,21 +68,23 @@
 
     @Override
     public void init(Activity activity, InitListener initListener) {
-        if (null != activity) {
-            // runOnUiThread runs immediately on the UI thread and otherwise posts the lambda.
-            // Because of that, onInitSuccess below can fire before onMainActivityCreate has run.
-            activity.runOnUiThread(() -> {
-                if (!isOnCreate) {
-                    isOnCreate = true;
-                    ECUnionSDK.onMainActivityCreate(activity);
-                }
-            });
-        }
-        // Success is reported even with a null activity, in which case
-        // ECUnionSDK.onMainActivityCreate is not called here.
-        if (null != initListener) {
-            initListener.onInitSuccess();
-        }
+        // Everything below runs on the main thread, so the flag and the pending list need no
+        // locking. With an activity the main-activity setup runs first and success follows it;
+        // without one the listener waits for onCreate, unless setup has already run.
+        runOnMainThread(activity, () -> {
+            if (null != activity) {
+                ensureMainActivityCreated(activity);
+            }
+            if (null == initListener) {
+                return;
+            }
+            if (isOnCreate) {
+                initListener.onInitSuccess();
+            } else {
+                PlatformLogHelper.d("init deferred until onCreate");
+                pendingInitListeners.add(initListener);
+            }
+        });
     }
 
     @Override
@@ -125,12 +145,8 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (null != activity) {
-            activity.runOnUiThread(() -> {
-                if (!isOnCreate) {
-                    isOnCreate = true;
-                    ECUnionSDK.onMainActivityCreate(activity);
-                }
-            });
+            // Also releases any init that was waiting for an activity.
+            activity.runOnUiThread(() -> ensureMainActivityCreated(activity));
         }
     }
 
@@ -253,4 +269,41 @@
             });
         }
     }
+
+    /**
+     * Runs ECUnionSDK.onMainActivityCreate once for this plugin and then reports success to every
+     * init listener that was waiting for it. Must be called on the main thread.
+     */
+    private void ensureMainActivityCreated(Activity activity) {
+        if (isOnCreate) {
+            return;
+        }
+        isOnCreate = true;
+        ECUnionSDK.onMainActivityCreate(activity);
+        if (pendingInitListeners.isEmpty()) {
+            return;
+        }
+        // Copy before notifying, so a listener that calls init again does not change the list
+        // while it is being walked.
+        List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread: through the activity when there is one, which runs it at
+     * once on the UI thread and posts it otherwise, and through the main handler when there is
+     * none, with the same run-now-or-post rule.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (null != activity) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
